Navigation snapshots expose a predicted value, a shape index and an intersection index, but all three always read as zero, whatever the producer of the snapshot knows about the current fix. Anything that wants to place the traveller along the route geometry gets a plausible-looking number that is simply wrong. Let whoever builds a snapshot supply these three values, and have the existing accessors report them. Code that builds snapshots the way it does today must keep compiling and keep getting zeros, and the documentation should say what a zero means.

The constructor stores nearly everything from its arguments, but `predicted`, `shapeIndex` and `intersectionIndex` are assigned a literal 0 in the middle of the body. `getPredicted`, `getShapeIndex` and `getIntersectionIndex` then return those fields as if they were measured. So the class offers three public accessors whose answer is decided before any snapshot exists, and nothing in the constructor's documentation warns about it.

The cause is just that the twenty-one argument list has no slot for these values. A producer that has matched the fix to the fortieth point of the route shape has no means of passing that on, and a reader that asks for the shape index is told 0, which is a perfectly legal index. That is worse than a missing accessor, because the reader probably treats it as the start of the geometry rather than as an absent value.

The header comment says every field is fixed at construction except the voice instruction. That steers me away from adding setters for the three values, even though `setVoiceInstruction` is a precedent for one. A snapshot whose shape index could change after it has been handed out would weaken the only strong promise the class makes. The values belong together with the fix and the indices, so they should arrive at the same moment, through construction.

I also don't want to widen the existing constructor. Its signature is what current producers call, and adding three parameters would break every one of them at compile time. A second constructor with twenty-four parameters leaves the old call shape alone. The old one can delegate to it with zeros in the three places, so there is a single body that assigns fields and no chance of the two drifting apart. Since the argument counts differ, overload resolution stays unambiguous even when a call passes null for an instruction or a string.

For the order of the new parameters I put `predicted`, `shapeIndex` and `intersectionIndex` directly after `inTunnel` and before `streetName`. That is where the body already assigns them, so signature and body read in the same sequence. The drawback is the one the present comment already names: neighbouring numbers can be swapped and still compile. `shapeIndex` and `intersectionIndex` are two ints side by side, so the new documentation has to call out that pair explicitly. A builder would remove the risk, but it would be a much bigger addition than three values justify.

Take a concrete case. A producer knows the shape index is 42, the intersection index is 3 and the predicted value is 1500. Under the present lines it can only call the twenty-one argument constructor, and the three accessors return 0, 0 and 0. With the longer constructor and those values passed in, `getShapeIndex` returns 42, `getIntersectionIndex` returns 3 and `getPredicted` returns 1500. If the same producer keeps using the shorter constructor, it still gets three zeros, exactly as now.

Zero remains ambiguous on purpose. A snapshot at the very first shape point reports 0, and so does one built without the value. I considered -1 as an absent marker, but that would change what existing snapshots return, and a reader that uses the number as a list index would start failing. Keeping 0 and documenting the ambiguity on each accessor is the compatible choice. If someone later needs to tell the two apart, that deserves its own accessor.

No value is validated by the present constructor, and its comment says so. I keep that for the new arguments: a negative index is stored and returned as given. Rejecting it here would make these three fields stricter than their neighbours, and a surprising exception in the middle of a navigation update is probably worse than an odd number. I also leave the meaning and unit of `predicted` to the producer, because nothing in these lines states one, and I would rather not invent it in a comment.

Callers that I know of read things like the remaining step distance, the leg index and size, the maximum speed and the voice instruction. All of those go through the same assignments as before, only reached through one extra constructor call. The distances are still declared as double in both signatures and passed through untouched by the delegation, so narrowing happens once, in the shared body. Whether each producer has real indices to pass still has to be checked where the snapshots are built; until one switches over, readers see no difference.

A test should pin down two things. First, a snapshot from the longer constructor with three distinct nonzero values must return each from its own accessor, which catches a swapped shape and intersection index. Second, a snapshot from the shorter constructor must return 0 for all three and still report its other arguments correctly, with distinct numbers for the route, leg and step fields, since the delegating call is a long positional list where a slip would compile silently.

@@ -4,7 +4,8 @@
  * current voice and banner instructions and the list of upcoming banners. Distances arrive as
  * double and are narrowed to float when stored, while durations stay long. Every field is fixed at
  * construction except the voice instruction, which setVoiceInstruction can replace after the
- * snapshot is built.
+ * snapshot is built. The predicted value, the shape index and the intersection index are zero
+ * unless whoever builds the snapshot supplies them.
  */
 package com.lanvenor.nenativemap.navigation;
 
@@ -43,8 +44,38 @@
     /**
      * The twenty-one arguments are positional and come in long runs of ints, doubles and longs, so
      * a swapped pair still compiles; call sites must keep this order. No value is validated.
+     *
+     * The predicted value, the shape index and the intersection index are set to zero. Producers
+     * that know them should use the constructor that takes all three.
      */
     public NavigationStatus(RouteState routeState, FixLocation location, int routeIndex, double remainingRouteDistance, long remainingRouteDuration, int legSize, int legIndex, double remainingLegDistance, long remainingLegDuration, int stepIndex, double remainingStepDistance, long remainingStepDuration, VoiceInstruction voiceInstruction, BannerInstruction bannerInstruction, String stateMessage, boolean inTunnel, String streetName, int maxSpeed, ArrayList<BannerInstruction> upcomingBannerInstructions, boolean isJVActive, String infoJsonStr) {
+        this(routeState, location,
+                routeIndex, remainingRouteDistance, remainingRouteDuration,
+                legSize, legIndex, remainingLegDistance, remainingLegDuration,
+                stepIndex, remainingStepDistance, remainingStepDuration,
+                voiceInstruction, bannerInstruction,
+                stateMessage, inTunnel,
+                0L, 0, 0,
+                streetName, maxSpeed,
+                upcomingBannerInstructions,
+                isJVActive, infoJsonStr);
+    }
+
+    /**
+     * Same order as the shorter constructor, with predicted, shapeIndex and intersectionIndex
+     * placed between inTunnel and streetName. The two indices are neighbouring ints, so swapping
+     * them still compiles. No value is validated; all three are stored as given.
+     */
+    public NavigationStatus(RouteState routeState, FixLocation location,
+            int routeIndex, double remainingRouteDistance, long remainingRouteDuration,
+            int legSize, int legIndex, double remainingLegDistance, long remainingLegDuration,
+            int stepIndex, double remainingStepDistance, long remainingStepDuration,
+            VoiceInstruction voiceInstruction, BannerInstruction bannerInstruction,
+            String stateMessage, boolean inTunnel,
+            long predicted, int shapeIndex, int intersectionIndex,
+            String streetName, int maxSpeed,
+            ArrayList<BannerInstruction> upcomingBannerInstructions,
+            boolean isJVActive, String infoJsonStr) {
         this.routeState = routeState;
         this.location = location;
         this.routeIndex = routeIndex;
@@ -63,9 +94,9 @@
         this.bannerInstruction = bannerInstruction;
         this.stateMessage = stateMessage;
         this.inTunnel = inTunnel;
-        this.predicted = 0;
-        this.shapeIndex = 0;
-        this.intersectionIndex = 0;
+        this.predicted = predicted;
+        this.shapeIndex = shapeIndex;
+        this.intersectionIndex = intersectionIndex;
         this.streetName = streetName;
         this.maxSpeed = maxSpeed;
         this.upcomingBannerInstructions = upcomingBannerInstructions;
@@ -85,6 +116,10 @@
         return infoJsonStr;
     }
 
+    /**
+     * Zero can mean the first intersection or that the snapshot was built without this index; the
+     * two cases cannot be told apart here.
+     */
     public int getIntersectionIndex() {
         return intersectionIndex;
     }
@@ -109,6 +144,9 @@
         return maxSpeed;
     }
 
+    /**
+     * Returns the value given at construction, or zero if the snapshot was built without one.
+     */
     public long getPredicted() {
         return predicted;
     }
@@ -145,6 +183,10 @@
         return routeState;
     }
 
+    /**
+     * Zero can mean the first shape point or that the snapshot was built without this index; the
+     * two cases cannot be told apart here.
+     */
     public int getShapeIndex() {
         return shapeIndex;
     }
